When a user opens the scenario or purge part of a report override and changes something, there is no way to back out. The new values overwrite the old ones in the form state at once, and closing the part simply keeps them, even a day count the form then rejects. We want to abandon an open scenario or purge edit and get back exactly the values it had when opened, and to tell whether an open edit really changes anything, so that cancelling can be offered sensibly. Closing a part normally must still keep the new values. The date-time part is not included.

The bean keeps one copy of each value it lets the user override. `setSelectedScenario` writes straight into `_selectedScenario` and also replaces `_scenarioName` with the document's name, and `setDeleteAfterDays` writes straight into `_deleteAfterDays`. The moment the user picks something, the earlier value is gone from the form state. Nothing holds on to what the part contained before the user started changing it.

The edit flags do not help with this. `setEditScenario` and `setEditPurge` only assign a boolean, so passing false closes the part and leaves whatever has been stored in the meantime. That is right when the user accepts the change, but it is also all that can happen when the user wants to give up. Accepting and abandoning end in the same state, which is the gap I want to close.

The purge part shows it most clearly. The struts action parses the day count from the form, stores it with `setDeleteAfterDays`, and only afterwards tests whether it is below 0 or above 999. By the time a number is refused, the bean already contains it. If the user then leaves the purge part, the refused number stays behind, and the count that was there before cannot be recovered from the bean.

Take a report whose purge option is "NEVER" with a day count of 0. The user opens the purge part, chooses "DAYS_AFTER" and types 1500. With the present lines the bean ends up holding "DAYS_AFTER" and 1500, and `setEditPurge(false)` changes neither. With the new lines, opening the part records "NEVER" and 0, `isPurgeChanged` answers true after the input, and `cancelEditPurge` puts "NEVER" and 0 back and closes the part.

The scenario part has a further twist. Say no document has been selected yet, the name is "Base Plan" and the report's own override scenario has id 12. The user picks a document called "Winter" with id 40. Today `getScenarioId` gives 40 from then on, and there is no route back to 12: calling `setSelectedScenario(null)` fails with a null pointer exception, because the setter reads the name from the document it has just stored.

So the cancel method for the scenario must restore the fields directly and not go through that setter. It sets `_selectedScenario` back to null and `_scenarioName` back to "Base Plan" in the example, after which `getScenarioId` falls through to the report again and returns 12. Both fields have to be recorded, because a null selection carries no name of its own and the old name could not be worked out from it.

I considered relaxing `setSelectedScenario` so that null means "back to the report's scenario". That would cover only one case: a user who had already accepted one document and then opened the part again would lose that earlier choice as well. It would also still leave the name unresolved. Recording the values on opening handles a first pick and a later one in the same way, and leaves the setter's behaviour alone.

Another option is to hold the new values separately and copy them across on acceptance. That is tidier on paper, but every getter would have to decide which of the two sets to return, and the action reads `getScenarioId`, `getPurgeOption` and `getDeleteAfterDays` from the bean after the user's input. Changing what those return during an open edit would be a real risk. Keeping the live values where they are and remembering the old ones touches no existing reader.

The flag setters are the natural moment to take the record, since the action already calls them with true to open a part. One detail matters here: a part may be set open again while it is still open, probably when the page is displayed again after bad input. If that refreshed the record, the refused 1500 would become the value to return to. I therefore record only on the change from false to true, and a repeated true leaves the record as it is.

The other side of that rule is that a part which is never closed never gets a fresh record. If some path accepts the new values without passing false, the next opening would keep the older record and cancelling would go back too far. The action probably closes each part once it is accepted, but that still has to be checked when cancelling is wired into it. Closing with false needs no clean-up in the bean, because the recorded fields are read only while the flag is true.

For the question whether anything has changed, I want the answer to reflect the effect and not which object is held. Picking a document with id 12 when the report already uses scenario 12 is no change, even though the selection goes from null to a document. `isScenarioChanged` therefore compares ids, and the rule in `getScenarioId` moves into a private helper that works for the current and the recorded selection alike. When both are the same reference it answers false without consulting the report.

Purge needs its own rule, because the field comment says the day count is shown only when the option is "DAYS_AFTER". If the option is "NEVER" before and after, a count that moved from 0 to 5 has no effect, so `isPurgeChanged` answers false. With "DAYS_AFTER" on both sides, 7 against 10 is a change. The option may also be null, so the comparison treats two nulls as equal. Cancelling restores the count in every case, whether or not it counted as a change.

Date-time stays out on purpose. Its scope is not held in this bean: the date-time scope bean writes it into the remote report through `getRemoteServerReport().setDtScope`. Undoing that would mean remembering a value owned by the report, and probably copying it if it can be altered in place. A cancel that only lowered the date-time flag would promise more than it does, so the class comment speaks of cancelling only for scenario and purge and says that the date-time scope is not recorded.

A test should open each part, change it, cancel it, and check both recorded fields and the flag, including the scenario case that starts from null and must report the report's id again. It should set a part open twice around a change and confirm that cancelling still returns to the first values, confirm that closing with false keeps the new ones, and confirm that cancelling a closed part does nothing. The no-effect cases for both change checks deserve their own assertions. Existing callers notice nothing until the action starts to use the new methods.

@@ -3,7 +3,9 @@
  * the remote server report being changed, the report name, the chosen scenario and the purge
  * settings. Its getters turn the stored values into display text, and
  * OverrideRepDefDateTimeScopeBean reads and updates the report's date-time scope through
- * getRemoteServerReport.
+ * getRemoteServerReport. Opening the scenario or the purge part for editing records its values, so
+ * that the edit can be cancelled; the date-time scope belongs to the remote report and is not
+ * recorded here.
  */
 package com.jalnorex.prospect.web.struts.browse;
 
@@ -37,6 +39,18 @@
    */
   private int _deleteAfterDays = 0;
   
+  /**
+   * The scenario part as it was when its edit was opened; only meaningful while _editScenario is
+   * true.
+   */
+  private WmDocument _scenarioBeforeEdit = null;
+  private String _scenarioNameBeforeEdit = null;
+  /**
+   * The purge part as it was when its edit was opened; only meaningful while _editPurge is true.
+   */
+  private String _purgeOptionBeforeEdit = null;
+  private int _deleteAfterDaysBeforeEdit = 0;
+  
   public String getPurgeName()
   {
     return "Implement Purge Options!";
@@ -49,6 +63,11 @@
   
   public void setEditScenario(boolean tf)
   {
+    // Setting the flag again while the part is open must not record half-edited values.
+    if (tf && !this._editScenario) {
+      this._scenarioBeforeEdit = this._selectedScenario;
+      this._scenarioNameBeforeEdit = this._scenarioName;
+    }
     this._editScenario = tf;
   }
   
@@ -59,6 +78,11 @@
   
   public void setEditPurge(boolean tf)
   {
+    // As for the scenario, only opening the part records its values.
+    if (tf && !this._editPurge) {
+      this._purgeOptionBeforeEdit = this._purgeOption;
+      this._deleteAfterDaysBeforeEdit = this._deleteAfterDays;
+    }
     this._editPurge = tf;
   }
   
@@ -125,8 +149,17 @@
    */
   public int getScenarioId()
   {
-    if (this._selectedScenario != null) {
-      return this._selectedScenario.getKey().getId();
+    return scenarioIdOf(this._selectedScenario);
+  }
+  
+  /**
+   * Gives the id that is in effect for a selection, where null stands for the remote report's
+   * override scenario.
+   */
+  private int scenarioIdOf(WmDocument selection)
+  {
+    if (selection != null) {
+      return selection.getKey().getId();
     }
     return this._remoteServerReport.getOvrScenario().getScenarioId();
   }
@@ -160,6 +193,33 @@
     this._scenarioName = this._selectedScenario.getName();
   }
   
+  /**
+   * Tells whether the open scenario edit leads to another scenario id than before. Picking the
+   * scenario that was already in effect is no change; a closed part is never changed.
+   */
+  public boolean isScenarioChanged()
+  {
+    if (!this._editScenario || this._selectedScenario == this._scenarioBeforeEdit) {
+      return false;
+    }
+    return scenarioIdOf(this._selectedScenario) != scenarioIdOf(this._scenarioBeforeEdit);
+  }
+  
+  /**
+   * Closes the scenario part and restores the selection and name it had when it was opened. Does
+   * nothing if the part is not open.
+   */
+  public void cancelEditScenario()
+  {
+    if (!this._editScenario) {
+      return;
+    }
+    // Not through setSelectedScenario, which does not accept the null of an empty selection.
+    this._selectedScenario = this._scenarioBeforeEdit;
+    this._scenarioName = this._scenarioNameBeforeEdit;
+    this._editScenario = false;
+  }
+  
   public WmDocument getSelectedScenario()
   {
     return this._selectedScenario;
@@ -190,6 +250,39 @@
     this._deleteAfterDays = dad;
   }
   
+  /**
+   * Tells whether the open purge edit differs from the settings before it. The number of days
+   * counts only for the purge option "DAYS_AFTER"; a closed part is never changed.
+   */
+  public boolean isPurgeChanged()
+  {
+    if (!this._editPurge) {
+      return false;
+    }
+    boolean sameOption = this._purgeOption == null
+      ? this._purgeOptionBeforeEdit == null
+      : this._purgeOption.equals(this._purgeOptionBeforeEdit);
+    if (!sameOption) {
+      return true;
+    }
+    return "DAYS_AFTER".equals(this._purgeOption)
+      && this._deleteAfterDays != this._deleteAfterDaysBeforeEdit;
+  }
+  
+  /**
+   * Closes the purge part and restores the option and number of days it had when it was opened.
+   * Does nothing if the part is not open.
+   */
+  public void cancelEditPurge()
+  {
+    if (!this._editPurge) {
+      return;
+    }
+    this._purgeOption = this._purgeOptionBeforeEdit;
+    this._deleteAfterDays = this._deleteAfterDaysBeforeEdit;
+    this._editPurge = false;
+  }
+  
   public int getDeleteAfterDays()
   {
     return this._deleteAfterDays;
